The list-of-values bean spells each of its three child names as a bare string in four places: the instance getter and setter and the static getter and setter. The file's own comments warn that a mismatch silently orphans a child. The node type "listOfValues" is also a bare literal. The protected constructor calls that value a "namespace", and its javadoc says the namespace reaches the superclass, which invites subclass authors to pass the wrong thing. Each name should be defined exactly once, with every path tied to it, and the constructor's documentation should describe what the string actually is.

Today the bean stores three named children, headerInstructions, searchInstructions and filterChoice. Each one is reached through four methods: an instance getter, an instance setter, a static getter and a static setter that take a MutableUINode. Every one of those twelve methods writes its child name as its own string literal. The comments above them say more than once that the names must match exactly, or a child set through one path is stored under a separate name and never found through another. The only thing that enforces this is that comment.

The failure is silent. Suppose someone later types "filterchoice" in setFilterChoice(MutableUINode, UINode) while getFilterChoice() still reads "filterChoice". The setter stores the node under the lower-case name, the getter returns null, and nothing fails at compile time or throws at run time. The page just renders without its filter choice. The same holds for any of the other eleven literals. A single definition per name makes a typo a compile error, because a misspelled constant does not resolve.

The constructors have a related problem. The public constructor passes "listOfValues" through this(false, ...) to the protected constructor, which hands it to super. Its comment calls the value a namespace. The protected constructor names its parameter namespace, and its javadoc opens with "Only the namespace reaches MarlinBean". Yet the same javadoc and the public constructor's own comment say the string is the node type that selects how the bean renders. Those statements contradict each other. A subclass author who trusts the parameter name could pass a namespace string, and the bean would then render as a node type nobody handles. That is probably an unknown element rather than a listOfValues page. The pseudo flag is accepted and dropped, and nothing says so.

I want one purpose here: every name this bean is keyed on gets a single authoritative definition, and the constructor says truthfully what its string is. I am adding four private static final strings at the top of the class. One is the node type. The other three are the child names, each with the same value the literals have today. I considered reusing constants from UIConstants for the child names. The file uses nothing of that kind for children today, and I would have to check what exists and what it holds, so defining them locally is the safer choice. I also chose private rather than protected, so the bean's public and protected surface does not grow. Subclasses and tags keep calling the typed accessors as before. The leading underscore keeps the new names from hiding anything the class probably inherits through UIConstants.

The stored keys do not change. The constants hold exactly "headerInstructions", "searchInstructions", "filterChoice" and "listOfValues", so a child set before this change and read after it lands in the same slot. Nothing persisted or rendered depends on a new value. The attribute keys for title, searchText and destination already go through UIConstants fields in every accessor, so they already have a single source. I leave those methods, and the null RenderingContext they pass, untouched.

For the constructor I rename the parameter from namespace to nodeType and rewrite the javadoc. It now says the node type, not a namespace, is what reaches the superclass, and that pseudo only tells the two constructors apart and has no effect. The body is still super(nodeType), so behaviour is identical. A parameter rename does not break source or binary compatibility for subclasses calling super(false, "..."). The public constructor still produces a bean of type "listOfValues", now through the constant. Its comment changes from "namespace" to "node type" so it no longer contradicts the line beside it. That keeps the ListOfValuesTag's new ListOfValuesBean() exactly as it is.

The comment blocks that promised matching names by convention have to change too, or they describe a discipline the code no longer needs. The note above the instance setter for headerInstructions and the note above the static section both become statements that the accessors share the class constants. The class javadoc's claim of three named children stays true.

Two examples. Under the present lines, setHeaderInstructions(bean, node) followed by getHeaderInstructions() on the same ListOfValuesBean returns node, because both literals happen to read "headerInstructions". Under the new lines it returns node for a structural reason: both methods read _HEADER_INSTRUCTIONS_NAME. For the second example, take a subclass that calls super(false, "myLov"). Today and afterwards the bean's type is "myLov", but the parameter it lands in is now called nodeType rather than namespace, so the intent is clear at the call site.

A test should pin the cross-path contract for each of the three children. It should set through the static setter and read through the instance getter, and the reverse. It should also check that a freshly constructed bean still reports node type "listOfValues". That way any future drift in a name or in the public constructor's type shows up as a failing assertion instead of an empty region on a rendered page.

@@ -20,14 +20,38 @@
  * @see oracle.cabo.ui.UIConstants
  */
 public class ListOfValuesBean extends MarlinBean {
+    // Every name this bean is keyed on is defined once here. The instance accessors, the static
+    // twins and the public constructor all refer to these, so a child set through one path is
+    // always found through the other.
+
+    /**
+     * Node type used by the public constructor.
+     */
+    private static final String _LIST_OF_VALUES_TYPE = "listOfValues";
+
+    /**
+     * Name under which the headerInstructions child is stored.
+     */
+    private static final String _HEADER_INSTRUCTIONS_NAME = "headerInstructions";
+
+    /**
+     * Name under which the searchInstructions child is stored.
+     */
+    private static final String _SEARCH_INSTRUCTIONS_NAME = "searchInstructions";
+
+    /**
+     * Name under which the filterChoice child is stored.
+     */
+    private static final String _FILTER_CHOICE_NAME = "filterChoice";
+
     /**
      * Creates a bean using the "listOfValues" node type.
      */
     public ListOfValuesBean() {
-        // The public constructor always uses the "listOfValues" namespace.
+        // The public constructor always uses the "listOfValues" node type.
         // The node type string selects how this bean renders; subclasses pass a different type through
         // the protected constructor.
-        this(false, "listOfValues");
+        this(false, _LIST_OF_VALUES_TYPE);
     }
 
     /**
@@ -37,31 +61,31 @@
      */
     // The first argument is the RenderingContext; none is available outside rendering, so null is
     // passed.
-    public final UINode getHeaderInstructions() { return getNamedChild(null, "headerInstructions"); }
+    public final UINode getHeaderInstructions() { return getNamedChild(null, _HEADER_INSTRUCTIONS_NAME); }
     /**
      * Set the headerInstructions child of the component.
      */
-    // The child name must match the one used by the getter and the static accessors, or the child
-    // is stored under a separate name.
-    public final void setHeaderInstructions(UINode node) { setNamedChild("headerInstructions", node); }
+    // The child name comes from the same constant as the getter and the static accessors, so the
+    // child is never stored under a separate name.
+    public final void setHeaderInstructions(UINode node) { setNamedChild(_HEADER_INSTRUCTIONS_NAME, node); }
     
     /**
      * Retrieve the searchInstructions child for the given namedChild.
      */
-    public final UINode getSearchInstructions() { return getNamedChild(null, "searchInstructions"); }
+    public final UINode getSearchInstructions() { return getNamedChild(null, _SEARCH_INSTRUCTIONS_NAME); }
     /**
      * Set the searchInstructions child of the component.
      */
-    public final void setSearchInstructions(UINode node) { setNamedChild("searchInstructions", node); }
+    public final void setSearchInstructions(UINode node) { setNamedChild(_SEARCH_INSTRUCTIONS_NAME, node); }
     
     /**
      * Retrieve the filterChoice child for the given namedChild.
      */
-    public final UINode getFilterChoice() { return getNamedChild(null, "filterChoice"); }
+    public final UINode getFilterChoice() { return getNamedChild(null, _FILTER_CHOICE_NAME); }
     /**
      * Set the filterChoice child of the component.
      */
-    public final void setFilterChoice(UINode node) { setNamedChild("filterChoice", node); }
+    public final void setFilterChoice(UINode node) { setNamedChild(_FILTER_CHOICE_NAME, node); }
     
     /**
      * The stored value goes through BaseWebBean.resolveString rather than a cast, so setters and
@@ -107,32 +131,32 @@
      * Retrieve the headerInstructions child for the given namedChild.
      */
     // ---- Static methods
-    // The static accessors work on any MutableUINode, not only on a ListOfValuesBean. Their child
-    // names and attribute keys must match the instance methods so both paths read and write the
-    // same slots.
-    public static UINode getHeaderInstructions(MutableUINode bean) { return bean.getNamedChild(null, "headerInstructions"); }
+    // The static accessors work on any MutableUINode, not only on a ListOfValuesBean. They use the
+    // same child-name constants and attribute keys as the instance methods, so both paths read and
+    // write the same slots.
+    public static UINode getHeaderInstructions(MutableUINode bean) { return bean.getNamedChild(null, _HEADER_INSTRUCTIONS_NAME); }
     /**
      * Set the headerInstructions child of the component.
      */
-    public static void setHeaderInstructions(MutableUINode bean, UINode node) { bean.setNamedChild("headerInstructions", node); }
+    public static void setHeaderInstructions(MutableUINode bean, UINode node) { bean.setNamedChild(_HEADER_INSTRUCTIONS_NAME, node); }
         
     /**
      * Retrieve the searchInstructions child for the given namedChild.
      */
-    public static UINode getSearchInstructions(MutableUINode bean) { return bean.getNamedChild(null, "searchInstructions"); }
+    public static UINode getSearchInstructions(MutableUINode bean) { return bean.getNamedChild(null, _SEARCH_INSTRUCTIONS_NAME); }
     /**
      * Set the searchInstructions child of the component.
      */
-    public static void setSearchInstructions(MutableUINode bean, UINode node) { bean.setNamedChild("searchInstructions", node); }
+    public static void setSearchInstructions(MutableUINode bean, UINode node) { bean.setNamedChild(_SEARCH_INSTRUCTIONS_NAME, node); }
         
     /**
      * Retrieve the filterChoice child for the given namedChild.
      */
-    public static UINode getFilterChoice(MutableUINode bean) { return bean.getNamedChild(null, "filterChoice"); }
+    public static UINode getFilterChoice(MutableUINode bean) { return bean.getNamedChild(null, _FILTER_CHOICE_NAME); }
     /**
      * Set the filterChoice child of the component.
      */
-    public static void setFilterChoice(MutableUINode bean, UINode node) { bean.setNamedChild("filterChoice", node); }
+    public static void setFilterChoice(MutableUINode bean, UINode node) { bean.setNamedChild(_FILTER_CHOICE_NAME, node); }
         
     /**
      * Retrieve the title of the listOfValues page.
@@ -171,11 +195,13 @@
     
     
     /**
-     * Only the namespace reaches MarlinBean.
-     * Creates a bean using the given node type.
-     */
-    protected ListOfValuesBean(boolean pseudo, String namespace) {
+     * Creates a bean using the given node type. The node type, not a namespace, is what reaches
+     * MarlinBean; a subclass passes the type it renders as, such as "listOfValues" for this class.
+     * @param pseudo only distinguishes this constructor from the public one and has no effect.
+     * @param nodeType the node type the bean renders as.
+     */
+    protected ListOfValuesBean(boolean pseudo, String nodeType) {
         // Lets subclasses supply their own node type in place of listOfValues.
-        super(namespace);
+        super(nodeType);
     }
 }
